A mileage report row holds its trip duration only as the raw time_diff string and its average speed only as whatever avg_speed the server sends. Anything that needs the duration as a number has to parse the string itself, and when avg_speed is missing the screen has nothing better than "null Km" even though distance and duration are known. The "Running" status check is also a bare string comparison copied into callers.

Each row should be able to give its duration in seconds, an average speed (derived when not supplied) and whether it was running. This must not change the JSON mapping or the serialized form.

The class is a Gson model for one row of a mileage report: ten fields bound to snake_case keys, with a getter and setter for each and nothing else. The header comment says so outright ("no logic beyond plain accessors"). The comment on timeDiff also admits that nothing converts the duration to a number. That is the gap. The row carries distance, duration and speed, but only as loose values that every consumer has to interpret again.

The adapter that renders these rows shows the cost. It writes getAvgSpeed() + " Km", so a row without avg_speed prints "null Km". It writes the duration with "" + getTimeDiff(), only ever as text. It decides the running state with getStatus().equals("Running"), which throws when status is absent. None of this belongs in a view holder. These are facts about the observation, so the model is where they should be answered, once.

I want three read-only helpers on the class. The first reads time_diff as a whole number of seconds. The second returns avg_speed when present, and otherwise distance divided by duration in hours. The third says whether the row's status is the running status. I also want the "Running" literal as a public constant, so callers stop spelling it themselves.

A few tempting alternatives need ruling out. I could change the type of timeDiff to a number, or add a custom Gson adapter. That would change how the field is decoded, and it would break the adapter's text display, which shows the string as sent. It would also break the stated parity with IdleReportResponse, which has the same fields and types.

I could also compute the seconds once and store them in a field. That adds state to a Serializable class and changes its serialized form under a fixed serialVersionUID. Gson would also try to map the new field. Computing on demand from the existing string avoids both problems. The parse is cheap.

For the duration format, the response's exact shape is not pinned down anywhere in this class, so the parser has to accept the plausible forms and refuse the rest. It accepts "H:MM:SS", "H:MM", and a bare count of seconds, with surrounding spaces trimmed. The hour part may have any number of digits up to twelve, because a long trip can exceed 99 hours. Minute and second parts must be below 60. Any other shape gives null rather than a guess: more than three colon-separated parts, an empty part, a sign, a decimal point or letters.

I split with a limit of -1 so that trailing empty parts are kept. That way "1:30:" is rejected instead of being quietly read as "1:30". The digit check is an explicit '0'..'9' range test, not Character.isDigit, because the latter accepts non-ASCII digits that I do not want to admit. Each part is capped at 12 characters. Then even the largest hour value times 3600 stays far inside the range of long, so no overflow check is needed later.

Some examples under the new lines. For "01:30:00", the current code offers only the string; the new parser gives 1·3600 + 30·60 + 0 = 5400 seconds. " 900 " gives 900. "2:75" gives null, because 75 minutes is not below 60. An empty or absent value gives null. "0:00:00" gives 0, which is a valid duration, just not one to divide by.

The derived average speed uses distance, not total_km. The adapter labels distance as the distance covered for the row, and total_km is probably a running total. Take a row with distance 45.0, time_diff "01:30:00" and no avg_speed. Today getAvgSpeed() returns null and the screen reads "null Km". The new method returns 45.0 / (5400 / 3600.0) = 30.0. With distance 3.0 and time_diff "900" it returns 3.0 / 0.25 = 12.0.

When avg_speed is present it wins unchanged, even if it disagrees with the derived figure. The server's value is the one the report was built on. The method returns null when distance or duration is missing, and also when the duration is exactly zero, so it never yields an infinity or NaN for display.

The running check compares the constant against status with the constant on the left. An absent status then simply means "not running" instead of an exception. I keep it an exact, case-sensitive match, the same as the adapter's comparison today. A row the adapter treats as running is then exactly a row the helper treats as running, and moving the adapter over later changes no behaviour except for the null case.

Nothing existing changes. All ten fields, their annotations, getters and setters stay as they are. getAvgSpeed() still returns the raw value, possibly null, so the adapter's current lines compile and print what they print today. The new members are methods and static constants only. They add nothing to the instance state Java serialization writes, and Gson ignores static fields and methods. So the JSON mapping, the serialized layout and the serialVersionUID all hold.

Two comments become false and need rewriting. The header claims there is no logic beyond accessors, and it gains a sentence on the helpers and why they leave the mapping and serialized form alone. The timeDiff comment says nothing converts the value, and it should now point at the seconds reader while keeping the note that the string is stored as sent. Existing MileageReportAdapter callers will keep using getStatus() and getAvgSpeed() until someone moves them over; that is a separate step and outside this class.

A unit test should pin down the parser. It should cover each accepted form: "01:30:00" → 5400, "2:05" → 7500, "900" → 900, and padded input. It should check both limits: "0:59:59" is accepted while "0:60:00" and "0:00:60" are rejected. It should check malformed input, namely "1:30:", "::", "-5", "1.5", "1:2:3:4" and letters, plus null and blank. A very long hour part such as "123456789:00:00" should parse without overflow.

For the speed, the test should show that avg_speed is returned untouched when set. It should check the derived value on the 45.0 km over 5400 seconds case, and null when distance is null, when time_diff is unparseable, and when the duration is zero. For status it should check "Running" → true, "running" → false, any other value → false and null → false. One more check is worth having: a round trip through Gson still reads and writes exactly the ten original keys.

@@ -1,8 +1,11 @@
 /*
  * Holds one observation of a mileage report as decoded by Gson. It has the same ten fields, JSON
- * keys and types as IdleReportResponse, so the same payload shape fits either class, and it has no
- * logic beyond plain accessors. @SerializedName ties each field to its snake_case key, and @Expose
- * matters only when Gson is configured to skip fields without the annotation.
+ * keys and types as IdleReportResponse, so the same payload shape fits either class. Besides plain
+ * accessors it offers read-only helpers that turn the duration string into seconds, fall back to an
+ * average speed worked out from distance and duration, and test the status; they add no fields, so
+ * the JSON mapping and the serialized form stay the same. @SerializedName ties each field to its
+ * snake_case key, and @Expose matters only when Gson is configured to skip fields without the
+ * annotation.
  */
 package com.selrivex.model;
 
@@ -20,6 +23,13 @@
      */
     private static final long serialVersionUID = -3356515448189545276L;
 
+    /** Status value the report uses for a trip segment in which the vehicle was moving. */
+    public static final String STATUS_RUNNING = "Running";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final int MAX_DIGITS_PER_PART = 12;
+
     @SerializedName("start_time")
     @Expose
     private String startTime;
@@ -57,8 +67,8 @@
     private String endAddress;
 
     /**
-     * The duration is kept as the string sent in the response; nothing here converts it to a
-     * number.
+     * The duration is kept as the string sent in the response so that it can be shown as is;
+     * getTimeDiffSeconds() reads it as a number of seconds when it has a recognised form.
      */
     @SerializedName("time_diff")
     @Expose
@@ -92,6 +102,21 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Returns avg_speed when the response carries it. Otherwise works it out as distance divided by
+     * the duration in hours, and returns null when either is missing or the duration is zero.
+     */
+    public Double getEffectiveAvgSpeed() {
+        if (avgSpeed != null) {
+            return avgSpeed;
+        }
+        Long seconds = getTimeDiffSeconds();
+        if (distance == null || seconds == null || seconds == 0L) {
+            return null;
+        }
+        return distance / ((double) seconds / SECONDS_PER_HOUR);
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -140,6 +165,50 @@
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * Reads time_diff as a whole number of seconds. Accepted forms are "H:MM:SS", "H:MM" and a plain
+     * count of seconds; surrounding spaces are ignored, the hour part may have any number of digits
+     * up to twelve, and minute and second parts must be below 60. Returns null when the value is
+     * absent, empty or in any other form.
+     */
+    public Long getTimeDiffSeconds() {
+        if (timeDiff == null) {
+            return null;
+        }
+        String value = timeDiff.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length == 1) {
+            return parseDigits(parts[0]);
+        }
+        if (parts.length > 3) {
+            return null;
+        }
+        Long hours = parseDigits(parts[0]);
+        Long minutes = parseDigits(parts[1]);
+        Long seconds = parts.length == 3 ? parseDigits(parts[2]) : Long.valueOf(0L);
+        if (hours == null || minutes == null || seconds == null
+                || minutes >= SECONDS_PER_MINUTE || seconds >= SECONDS_PER_MINUTE) {
+            return null;
+        }
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static Long parseDigits(String part) {
+        if (part.isEmpty() || part.length() > MAX_DIGITS_PER_PART) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(part);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,4 +216,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when status is exactly STATUS_RUNNING; false for any other value and when status is
+     * absent.
+     */
+    public boolean isRunning() {
+        return STATUS_RUNNING.equals(status);
+    }
 }
